The scroll-speed test opens its dialog by clicking a fixed row position, 5, and a comment claims that this is the sixth preference. onItemClick counts rows in the screen's flattened root adapter, while the order test counts top-level preferences with getPreference. The two agree only while the screen has no categories or nested entries. Once they differ, the test clicks the wrong row and fails with a confusing cast or null error.

The dialog should be opened by the key of the scroll-speed row. The test should also cover what it currently leaves out:
- a stored speed is shown when the dialog opens;
- ending a touch above zero keeps the chosen speed;
- a stored place is kept when "my location" is on.

In the scroll-speed test, the dialog is opened by calling onItemClick on the screen with a literal position of 5. A comment justifies the number as the position of the sixth item, scrollspeed. That number is tied to the key list in the first test, which checks the top-level order with getPreference(i). These are two different counting schemes. PreferenceScreen.onItemClick looks the row up in its root adapter, and that adapter flattens categories and their children into consecutive rows. getPreference only walks the screen's direct children.

Today the two sequences happen to line up, so the click lands on scrollspeed. If a category is ever put around the location entries, getPreference(5) may still be scrollspeed while adapter row 5 is something else. The click would then open nothing, or the wrong dialog. The cast to ScrollSpeedSeekBarPreference would still succeed, because findPreference is by key. speed.getDialog() would then return null, and the test would die with a NullPointerException that says nothing about the real cause. That is a real defect in how the test reaches its subject, so I treat it as the bug to fix.

The fix that follows from the code is to ask the same adapter that onItemClick uses. I will add a helper, positionOf, that walks screen.getRootAdapter(). It returns the index of the first item that is a Preference whose key matches. If no such row exists, it calls fail with the key in the message, so the failure names the missing row instead of surfacing as a null dereference later.

getRootAdapter is public on PreferenceScreen and creates the adapter lazily. onItemClick itself goes through that same adapter. With a null parent it applies no header offset, so a position taken from the adapter is exactly what the click expects. This needs imports for Preference, ListAdapter and the static fail.

I considered simply rewriting the comment or computing the index with getPreference. That would leave the mismatch in place, because getPreference is the wrong index space for a click. I also considered looping over keys[] from the first test, but that couples the dialog test to the order test, which is the fragility I want to remove.

Opening the dialog takes three steps: find the preference, click its row, and search the decor view for a SeekBar. Since a second test also needs a dialog, I will fold these into a small helper, openScrollSpeed, which returns the SeekBar. Inside it I assert that speed.getDialog().isShowing() after the click. If the click ever lands elsewhere, the test then fails at that assertion rather than at some later dereference. This does not weaken anything in the existing test. The max of 10 and the starting progress of 1 with nothing stored are still asserted right after the bar is obtained.

As an example, take an empty preferences file. The old lines click row 5. The adapter today lists interval, showtime, mylocation, location, metric and scrollspeed in that order, so the click opens the scroll-speed dialog and the bar reads max 10 and progress 1. The new lines compute positionOf(screen, "scrollspeed"), which for the same adapter is also 5, so the observed values are identical.

Now suppose the screen gains a category header before mylocation. The header and its children become separate adapter rows, and scrollspeed moves to 6. The old click on 5 reaches metric and the test crashes. The new lookup returns 6, and the test still exercises the right dialog.

While I am in the scroll-speed test, I want it to pin down more of what its name promises. Currently the only stop-touch case is the clamp from 0 to 1. That leaves open whether onStopTrackingTouch rewrites every value, so a version that always stores 1 on release would pass. I will add a move to 6 followed by onStopTrackingTouch, and expect the stored int to stay 6. Then the existing setProgress(0) and stop-touch step still expects 1. Together these show that the clamp acts only at the bottom and that an ordinary release keeps the user's choice.

There is also a gap in how stored values feed the dialog. The file's header comment says the screen shows what is stored when it is built. The test only checks that case for the location text, never for the speed. I will add a test that commits scrollspeed as 7 before open(), opens the dialog through the new helper, and expects max 10 and progress 7. With nothing stored the bar starts at 1, as the existing test shows. So a 7 can only come from reading the stored value, which makes this a meaningful check rather than a restatement of a default.

The location side has a matching gap. storedPlaceShownWhenMyLocationOff covers mylocation false with "Oslo" stored. Nothing covers mylocation true with a place stored. In that case the typed location should be disabled, because it follows the checkbox. The stored text should also survive, so that switching the checkbox off later brings the place back. I will add a test committing mylocation true and location "Oslo", then expecting isEnabled false and getText "Oslo". This is the complement of the existing case and uses the same prefs() and open() helpers.

Each test relies on Robolectric giving it a fresh application, so the values committed in one test do not leak into another. That is the same assumption the existing stored-place test already makes. Both new tests write their values before open(), as the header comment requires.

The header comment currently says only that the SeekBar is found by walking the dialog's views. I will extend it to say that the dialog is opened by clicking the row at the position its key has in the root adapter, and why that index rather than getPreference. The old inline comment about position 5 goes away with the literal it described.

No production code is touched, and no existing assertion is dropped or loosened. The first test's order check and its checkbox-following checks stay exactly as they are.

@@ -2,21 +2,26 @@
  * Robolectric tests of the WeatherSettings activity, checked against the "weather_settings" shared
  * file that prefs() opens. Each test writes its stored values before open() builds a fresh
  * activity, because the screen shows what is stored when it is built. The scroll-speed dialog is
- * driven through its SeekBar, which seekBarIn finds by walking the dialog's views.
+ * opened by clicking the row its key has in the screen's root adapter, since onItemClick counts
+ * in that adapter and not in getPreference's indices. It is then driven through its SeekBar,
+ * which seekBarIn finds by walking the dialog's views.
  */
 package gallera.apps.weatherlivepaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,30 @@
 		return null;
 	}
 
+	/**
+	 * The position of the preference with the key in the screen's root adapter, which is what
+	 * onItemClick counts in. The adapter flattens categories into rows, so this can differ from
+	 * the index that getPreference uses.
+	 */
+	private static int positionOf(PreferenceScreen screen, String key) {
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
+		}
+		fail("no row for " + key);
+		return -1;
+	}
+
+	/** Clicks the scroll-speed row and returns the SeekBar of the dialog that opens. */
+	private static SeekBar openScrollSpeed(PreferenceScreen screen) {
+		ScrollSpeedSeekBarPreference speed = (ScrollSpeedSeekBarPreference) screen.findPreference("scrollspeed");
+		screen.onItemClick(null, null, positionOf(screen, "scrollspeed"), 0);
+		assertTrue(speed.getDialog().isShowing());
+		return seekBarIn(speed.getDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void sixPreferencesOnWeatherSettingsWithLocationFollowingMyLocation() {
 		WeatherSettings settings = open();
@@ -86,12 +115,19 @@
 	}
 
 	@Test
+	public void storedPlaceKeptButDisabledWhenMyLocationOn() {
+		prefs().edit().putBoolean("mylocation", true).putString("location", "Oslo").commit();
+		EditTextPreference location = (EditTextPreference) open().getPreferenceScreen().findPreference("location");
+		// The typed place follows the checkbox, yet its text stays for when the checkbox is cleared.
+		assertFalse(location.isEnabled());
+		assertEquals("Oslo", location.getText());
+	}
+
+	@Test
 	public void scrollSpeedDialogStoresEachMoveAndNeverEndsBelowOne() {
 		PreferenceScreen screen = open().getPreferenceScreen();
 		ScrollSpeedSeekBarPreference speed = (ScrollSpeedSeekBarPreference) screen.findPreference("scrollspeed");
-		// Position 5 is the sixth item, scrollspeed, so this click opens its dialog.
-		screen.onItemClick(null, null, 5, 0);
-		SeekBar seekBar = seekBarIn(speed.getDialog().getWindow().getDecorView());
+		SeekBar seekBar = openScrollSpeed(screen);
 		assertEquals(10, seekBar.getMax());
 		// With nothing stored, the bar reaches up to 10 and starts at 1.
 		assertEquals(1, seekBar.getProgress());
@@ -99,9 +135,22 @@
 		// Each move is stored at once, with no touch ended first.
 		seekBar.setProgress(4);
 		assertEquals(4, prefs().getInt("scrollspeed", -1));
+		// A touch that ends above 0 keeps the speed it ended on.
+		seekBar.setProgress(6);
+		speed.onStopTrackingTouch(seekBar);
+		assertEquals(6, prefs().getInt("scrollspeed", -1));
 		seekBar.setProgress(0);
 		// A touch that ends at 0 stores 1, so the stored speed never ends below one.
 		speed.onStopTrackingTouch(seekBar);
 		assertEquals(1, prefs().getInt("scrollspeed", -1));
 	}
+
+	@Test
+	public void storedScrollSpeedShownWhenDialogOpens() {
+		prefs().edit().putInt("scrollspeed", 7).commit();
+		SeekBar seekBar = openScrollSpeed(open().getPreferenceScreen());
+		// With nothing stored the bar starts at 1, so 7 can only come from the stored speed.
+		assertEquals(10, seekBar.getMax());
+		assertEquals(7, seekBar.getProgress());
+	}
 }
